The cart panel only updates the order button caption when its visibility changes. If the status changes while the panel is already on screen, the button keeps showing the old caption. Any status without its own caption, such as 2 or -1, also keeps whatever text the button had last, which can be a caption left over from a previous status.

The caption should follow the status as soon as it is set. An unknown status should fall back to the caption the layout defines. Pages should also be able to give a caption to status codes the panel does not cover today.

Today the order button caption is decided in one place only: the override of setVisibility. After calling super, it runs an if/else chain on currentStatus. Status 0 writes "提交订单", status 3 writes "提交点单" and status 1 writes "提交预约". Any other value leaves the text alone. setCurrentStatu does nothing but store the integer. The header comment admits the limitation and asks callers to set the status before showing the panel.

That rule is easy to break. The full-screen goods page calls both setVisibility(View.VISIBLE) and setCurrentStatu(1), and probably in the order that shows the panel first. The main page sets the status from a type value and compares later types against getCurrentStatu, so the status probably changes while the panel is already visible. In both cases the button keeps the caption from the last visibility change until something happens to hide and show the panel again.

The fallthrough branch is the second problem. Take status 0 followed by a visibility change: the button reads "提交订单". If the status then becomes 2 and the panel is shown again, the chain matches nothing and the button still reads "提交订单", a caption that belongs to another status. The same happens for -1. The all-goods page resets the status to -1 and hides the panel, so the stale caption is probably invisible there. Nothing stops a later page from showing a -1 panel, though. The field comment on currentStatus claims -1 leaves "the caption the layout gave it", but that holds only if no earlier status has overwritten the text.

I want three things from the panel. The caption should be rewritten the moment the status is set, whether or not the panel is showing. A status with no caption of its own should show the text the layout originally gave the button, not whatever was there last. Pages should be able to give a caption to a status the panel does not know, such as 2, without adding another branch to the class.

The cleanest way to get all three is to turn the if/else chain into a table. I'll keep a SparseArray<CharSequence> keyed by status, filled in init with the three existing captions for 0, 3 and 1, so those codes keep exactly the strings they show today. I'll read the layout's caption from btnOrderBook.getText() right after the button is found, before anything overwrites it, and keep it in a field. A single private refreshOrderCaption method then sets the button text to the table entry for currentStatus, or to the stored layout caption when there is no entry.

I considered simply calling the old if/else chain from setCurrentStatu. That would fix the timing but not the stale text for unknown codes, and it would leave the captions hard-wired. A switch with a default branch restoring the layout text would fix both, but pages still could not add a caption for a new code. The table costs little and SparseArray is the platform's usual map for small int keys, so no new library is needed, only an import from android.util.

setCurrentStatu will store the value and call refreshOrderCaption, so the button changes at once. setVisibility keeps its override but calls the same method instead of the chain. That keeps the old behaviour that showing or hiding the panel re-applies the caption for the current status, and it costs nothing now that the caption already tracks the status. init also calls refreshOrderCaption once, right after the captions are filled in and before it sets the layout params. Since currentStatus starts at -1 and there is no entry for it, this just writes the layout caption back onto the button, so a freshly built panel looks the same as before.

For pages that need more codes there is a public setStatusCaption(int, CharSequence) and a matching getStatusCaption(int). The getter returns the table entry or the layout caption, and refreshOrderCaption is built on it, so the getter and the button cannot disagree. Passing null to the setter removes the entry, which lets a page return a status to the layout caption. If the status being changed is the current one, the setter refreshes the button straight away. The public names are new, so no existing caller is affected. getCurrentStatu, setCurrentStatu, setTheme, setOnWgCartListener and the public container field keep their signatures and meaning.

There is one ordering point to check. The table is a final field with an initializer, so it exists before init runs from the constructor body. defaultOrderCaption is assigned in init before the first refresh. The old code already touched btnOrderBook inside setVisibility, so any framework call to setVisibility during super() would have failed before as well. This change does not make construction any more fragile than it already is.

Here are two worked examples, old lines against new. First, the panel is visible and a page calls setCurrentStatu(1) with no visibility call afterwards. Today the button keeps its previous caption, for example the layout text on a new panel or "提交订单" if status 0 was shown before. With the change it reads "提交预约" at once. Second, the status goes 0, then a visibility change, then 2, then setVisibility(View.VISIBLE). Today the button ends on "提交订单". With the change it ends on the layout's own caption, unless a page has registered a caption for 2, in which case it shows that one.

The comments need to change with the code. The file header says the caption is only rewritten inside setVisibility and that callers must set the status first; both become false. The comment on currentStatus describes -1 in terms of setVisibility and will instead describe it in terms of the caption table. The comment inside setVisibility about status 2 keeping its last caption goes away with the chain it described.

A test should build the panel and record the initial button text as the layout caption. setCurrentStatu(3) without touching visibility should give "提交点单" on the button. setCurrentStatu(2) should then give the layout caption again rather than "提交点单". setStatusCaption(2, some text) while the status is 2 should change the button immediately, and setStatusCaption(2, null) should return it to the layout caption. getStatusCaption should return the same text as the button for each of these states. A final setVisibility(View.GONE) and setVisibility(View.VISIBLE) pair should leave the caption unchanged, which confirms that the visibility path and the status path now agree.

@@ -1,13 +1,15 @@
 /*
  * A bottom cart panel that inflates its own layout, applies a theme to its background and three
  * buttons, and passes each button click to one CartClickListener. A status code set from outside
- * picks the caption of the order button. The caption is only rewritten inside setVisibility, so
- * callers set the status before showing the panel.
+ * picks the caption of the order button from a table of captions per status. The caption follows
+ * the status as soon as it is set, so callers may set the status before or after showing the
+ * panel. A status without a caption in the table shows the caption the layout gave the button.
  */
 package com.weltalor.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +35,15 @@
 	private Button btnClean, btnContact, btnOrderBook;
 
 	/**
-	 * -1 matches none of the handled codes, so setVisibility leaves the order button with the
-	 * caption the layout gave it.
+	 * -1 has no entry in statusCaptions, so the order button shows the caption the layout gave
+	 * it.
 	 */
 	private int currentStatus = -1;
+
+	/** 各状态对应的下单按钮文字 */
+	private final SparseArray<CharSequence> statusCaptions = new SparseArray<CharSequence>();
+	/** 布局中下单按钮的原始文字 */
+	private CharSequence defaultOrderCaption;
 
 	/** 监听类 */
 	private CartClickListener listener;
@@ -79,6 +86,12 @@
 		btnOrderBook = (Button) findViewById(R.id.btn_cart_order_book);
 		btnOrderBook.setOnClickListener(this);
 
+		defaultOrderCaption = btnOrderBook.getText();
+		statusCaptions.put(0, "提交订单");
+		statusCaptions.put(3, "提交点单");
+		statusCaptions.put(1, "提交预约");
+		refreshOrderCaption();
+
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.topMargin = getResources().getDimensionPixelSize(R.dimen.cart_block_margin_top);
 		setLayoutParams(params);
@@ -101,12 +114,40 @@
 			listener.OnBtnClick(v);
 	}
 
+	/**
+	 * Stores the status and rewrites the order button caption at once, whether or not the panel
+	 * is showing.
+	 */
 	public void setCurrentStatu(int currentStatu) {
 		this.currentStatus = currentStatu;
+		refreshOrderCaption();
 	}
 
 	public void setOnWgCartListener(CartClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the caption the order button shows for the given status: the one set for that
+	 * status, or the layout's caption if none is set.
+	 */
+	public CharSequence getStatusCaption(int status) {
+		CharSequence caption = statusCaptions.get(status);
+		return caption != null ? caption : defaultOrderCaption;
+	}
+
+	/**
+	 * Sets the caption the order button shows for the given status. A null caption drops the
+	 * entry, so that status falls back to the layout's caption. If the status is the current one,
+	 * the button changes at once.
+	 */
+	public void setStatusCaption(int status, CharSequence caption) {
+		if (caption == null)
+			statusCaptions.remove(status);
+		else
+			statusCaptions.put(status, caption);
+		if (status == currentStatus)
+			refreshOrderCaption();
 	}
 
 	/**
@@ -124,17 +165,14 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Status 0, 3 and 1 each set their own caption. Any other value keeps the current text:
-		// with status 2, the button shows whatever caption it had last.
-		if (currentStatus == 0)
-			btnOrderBook.setText("提交订单");
-		else// 3
-		if (currentStatus == 3)
-			btnOrderBook.setText("提交点单");
-		else
-		// 1
-		if (currentStatus == 1)
-			btnOrderBook.setText("提交预约");
+		// The caption already follows the status; applying it again here keeps the button in
+		// step with the status every time the panel is shown or hidden.
+		refreshOrderCaption();
+	}
+
+	/** 按当前状态刷新下单按钮文字 */
+	private void refreshOrderCaption() {
+		btnOrderBook.setText(getStatusCaption(currentStatus));
 	}
 
 	/** 监听接口 */
